When an ICY stream fails to open, the caller gets a bare IOException and cannot tell whether the host was unreachable, the request could not be sent, the server never sent a status line, or the reply broke off mid-head. If closing the socket after such a failure also throws, that second error replaces the real one. Reply lines without a colon are silently discarded.

Connection attempts should be traceable through the standard platform logging: each step, the status line and headers received, dropped lines, and a failure naming the host, port and step where it stopped.

The exception that stopped the connect should always reach the caller. The end-of-stream message should also say how far into a line the reply broke off.

Request property values and the URL query must stay out of the logs.

Today `connect` opens a socket to the URL's host and port, writes a hand-built HTTP/1.0 GET with the request properties as header lines, and reads the status line and the header lines through `readLine`. Any IOException on the way lands in one catch block. That block closes the socket and rethrows. None of this leaves a trace. The exception itself is the only diagnostic, and its text comes from whatever failed underneath. A timed-out connect, a refused request and a truncated head therefore look much alike to someone reading a stack trace.

The catch block has a second weakness. It calls `s.close ()` directly before `throw e`. If close throws, that new IOException propagates and `e` is lost. The caller then learns that a close failed, not why the connect failed. This is the one place where the class actively destroys diagnostic information rather than just not producing it.

I want the cause of a failure to be recoverable from a log without a debugger. The platform's `java.util.logging` is enough for this and needs no dependency, since it is in the standard library. The file writes every type fully qualified, so I use `java.util.logging.Logger` and `java.util.logging.Level` the same way and add no import. One static logger named after the class lets an application turn the trace on or off by class name.

The trace needs to know which step failed. I keep a local `stage` string in `connect` and reassign it as the method moves on: "connecting", then "sending the request", "reading the status line", "reading the headers". The catch block logs at WARNING: "connect to host:port failed while " plus the stage, with the exception attached. Suppose a server accepts the connection, sends "ICY 200 OK" and one header, then drops the link. The present code throws an EOFException and says nothing more. The new code logs "connect to host:80 failed while reading the headers" before rethrowing the same exception.

The host and port string is built once, before the try. The port expression moves there from inside the `InetSocketAddress` call, so that the log and the socket use the same value. It is still -1 mapped to `url.getDefaultPort ()`, so the address connected to does not change. The comment about the default port still sits above the `s.connect` call that uses it, with only the new FINE trace between them, so it stays true. The port and host string are computed outside the try, but neither can throw an IOException, so nothing that used to be caught now escapes.

For the close problem, I wrap `s.close ()` in its own try. A close failure is attached to `e` with `addSuppressed`, and `e` is rethrown. Apart from the longer end-of-stream message, this is the only caller-visible change in exception behaviour. Previously a failing close replaced the original exception. Now the original one always arrives, and the close failure can still be read from it. I extend the comment in the catch block to say so.

At FINE level I trace the successful path:
- the endpoint with the connect and read timeouts taken from the peer;
- the request path and the names of the request properties;
- the status line as received;
- each kept header as name and value;
- completion, with the number of headers kept.

The messages are built in suppliers (`logger.fine (() -> ...)`), so nothing is concatenated when FINE is off. This matters because the headers loop runs once per line. The lambdas capture only effectively final locals (`endpoint`, `path`, the per-iteration `header` array, and the per-iteration copies `dropped` and `text`) and fields. `stage` changes as the method runs, so it appears only in the direct WARNING call and never inside a lambda.

I deliberately trace request property names only, never their values. I also trace the path without the query. Either can carry tokens or credentials, and a diagnostic aid must not turn a debug log into a leak. To have the path available for the log, I compute it once into a local `path` and feed the same value to the request builder. The bytes sent are identical: "GET ", the path or "/", the optional "?query", then " HTTP/1.0\r\nHost: ...".

Head lines without a colon are currently dropped without any sign. That is correct, and the comment in `connect` relies on it, but it hides malformed server output. I count the lines of the head, starting after the status line, and log each dropped line with its number and text at FINE. In the test's head the lines are icy-name, icy-metaint, "no colon here" and icy-name. The third line produces "dropping head line 3 without a colon: no colon here". The `headers` list still gets the same three entries, so `getHeaderField (3)` still returns "Late" and `getHeaderField (4)` still returns null. The existing comments about that stay accurate.

`readLine` throws "the reply ended before its headers did" on end of stream. That text does not distinguish a reply that closed cleanly between lines from one that broke off in the middle of a line. I append how many characters of the unfinished line had arrived. A reply ending right after a complete header then gives "..., 0 characters into a line". One that ends after "icy-na" gives "..., 6 characters into a line". CR bytes are dropped before counting, so the number is in characters kept, which is why I say characters rather than bytes. The exception type stays EOFException and the original text stays as the prefix. Anything matching on the type is unaffected. Only an exact-match on the message would notice, and that still has to be checked against the tests.

`disconnect` gets a FINE trace naming the remote address it closes. When it is called before any completed connect, it logs that there was nothing to close. Its control flow is unchanged. A non-null socket is closed and stays non-null, so a later `getOutputStream` still skips `connect` and fails on the closed socket, as the existing comment says.

I considered two alternatives. One is wrapping the failure in a new IOException whose message names the stage. That changes the exception type and message seen by callers, and it pushes the original into a cause chain where code that inspects the class would miss it. Logging leaves the exception as it is, apart from the suppressed close failure. The other is a debug flag on the class. That duplicates what logger levels already provide and would need a setter that callers must learn about.

Edge cases:
- If `s.connect` fails with an unresolved host or a timeout, the stage is still "connecting" and the WARNING names the endpoint the code tried.
- If `readLine` hits end of stream before the status line, the stage is "reading the status line".
- A non-IOException thrown from inside the try, such as an IllegalArgumentException for a bad port, is still not caught, exactly as before.

A test should pin down three things. First, a close failure during a failed connect leaves the original exception thrown, with the close exception among its suppressed ones. Second, the EOF message carries the character count for a reply cut mid-line. Third, with a handler at FINE on the class's logger, the records name each stage, include the dropped line with its number, and contain no request property value or query.

@@ -25,6 +25,11 @@
 	java.lang.String statusLine;
 	java.net.Socket socket;
 	java.io.InputStream in;
+	/**
+	 * Traces each step of connect at FINE and records a failed connect, with the step it failed
+	 * in, at WARNING. Request property values and the URL query are never logged.
+	 */
+	static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger (IcyURLConnection.class.getName ());
 
 	public IcyURLConnection (md57a0fd86c0cfcf575a359960cc4da567b.IcyURLConnection peer, java.net.URL url)
 	{
@@ -43,38 +48,67 @@
 		// completed connect and a failed one leaves it null.
 		if (socket != null)
 			return;
+		int port = url.getPort () == -1 ? url.getDefaultPort () : url.getPort ();
+		java.lang.String endpoint = url.getHost () + ":" + port;
+		// Names the step in progress, so a failure can be logged with where it happened.
+		java.lang.String stage = "connecting";
 		java.net.Socket s = new java.net.Socket ();
 		try {
 			// A URL without a port gives -1, so the handler's default is used (80 for icy). The
 			// peer's connect timeout bounds this step, and its read timeout bounds each later
 			// read.
-			s.connect (new java.net.InetSocketAddress (url.getHost (), url.getPort () == -1 ? url.getDefaultPort () : url.getPort ()), peer.getConnectTimeout ());
+			logger.fine (() -> "connecting to " + endpoint + " (connect timeout " + peer.getConnectTimeout () + " ms, read timeout " + peer.getReadTimeout () + " ms)");
+			s.connect (new java.net.InetSocketAddress (url.getHost (), port), peer.getConnectTimeout ());
 			s.setSoTimeout (peer.getReadTimeout ());
+			stage = "sending the request";
+			java.lang.String path = url.getPath ().isEmpty () ? "/" : url.getPath ();
 			java.lang.StringBuilder request = new java.lang.StringBuilder ("GET ")
-				.append (url.getPath ().isEmpty () ? "/" : url.getPath ())
+				.append (path)
 				.append (url.getQuery () == null ? "" : "?" + url.getQuery ())
 				.append (" HTTP/1.0\r\nHost: ").append (url.getHost ()).append ("\r\n");
 			requestProperties.forEach ((name, values) -> values.forEach (value -> request.append (name).append (": ").append (value).append ("\r\n")));
+			// Only the path and the property names are traced; the query and the values may
+			// carry tokens that do not belong in a log.
+			logger.fine (() -> "requesting " + path + " from " + endpoint + " with properties " + requestProperties.keySet ());
 			// ISO-8859-1 maps each char to one byte, the same mapping readLine uses to turn bytes
 			// back into chars.
 			s.getOutputStream ().write (request.append ("\r\n").toString ().getBytes (java.nio.charset.StandardCharsets.ISO_8859_1));
 			in = new java.io.BufferedInputStream (s.getInputStream ());
+			stage = "reading the status line";
 			statusLine = readLine ();
+			logger.fine (() -> "status line from " + endpoint + ": " + statusLine);
+			stage = "reading the headers";
 			// The head ends at the first empty line. Lines without a colon are dropped, so in the
 			// test's head (icy-name, icy-metaint, "no colon here", icy-name) getHeaderField(3) is
 			// "Late".
+			int lineNumber = 0;
 			for (java.lang.String line; !(line = readLine ()).isEmpty (); ) {
+				lineNumber++;
 				int colon = line.indexOf (':');
-				if (colon >= 0)
-					headers.add (new java.lang.String[] { line.substring (0, colon).trim (), line.substring (colon + 1).trim () });
+				if (colon >= 0) {
+					java.lang.String[] header = { line.substring (0, colon).trim (), line.substring (colon + 1).trim () };
+					headers.add (header);
+					logger.fine (() -> "header " + header [0] + ": " + header [1]);
+				} else {
+					int dropped = lineNumber;
+					java.lang.String text = line;
+					logger.fine (() -> "dropping head line " + dropped + " without a colon: " + text);
+				}
 			}
 		} catch (java.io.IOException e) {
 			// Closing here frees the socket on any failure, including the EOF from readLine,
-			// before the exception reaches the caller.
-			s.close ();
+			// before the exception reaches the caller. A failure to close is attached to e as
+			// suppressed, so the caller still gets the exception that stopped the connect.
+			logger.log (java.util.logging.Level.WARNING, "connect to " + endpoint + " failed while " + stage, e);
+			try {
+				s.close ();
+			} catch (java.io.IOException closing) {
+				e.addSuppressed (closing);
+			}
 			throw e;
 		}
 		socket = s;
+		logger.fine (() -> "connected to " + endpoint + ", body follows " + headers.size () + " kept headers");
 	}
 
 	java.lang.String readLine ()
@@ -85,7 +119,7 @@
 		// the body. CR is dropped, so CRLF and a bare LF both end a line.
 		for (int c; (c = in.read ()) != '\n'; ) {
 			if (c < 0)
-				throw new java.io.EOFException ("the reply ended before its headers did");
+				throw new java.io.EOFException ("the reply ended before its headers did, " + line.length () + " characters into a line");
 			if (c != '\r')
 				line.append ((char) c);
 		}
@@ -157,8 +191,11 @@
 	{
 		// socket stays non-null after closing, so a later getOutputStream skips connect and asks
 		// the closed socket, which throws IOException, as the test expects.
-		if (socket != null)
+		if (socket != null) {
+			logger.fine (() -> "closing the connection to " + socket.getRemoteSocketAddress ());
 			socket.close ();
+		} else
+			logger.fine ("disconnect before a completed connect, nothing to close");
 	}
 
 	public boolean usingProxy ()
